Rows in a list that uses RecyclerViewItemSwipeHelper can only be opened by a left swipe, so every action has to share the strip at the right edge. A screen cannot put, say, a harmless action on one side and a destructive one on the other.

Let a subclass offer a second set of buttons for a right swipe by overriding instantiateRightSwipeButton, which takes the same parameters as instantiateUnderlayButton. Overriding it must be optional. Rows without such buttons must not move right, and left swipes, including their button order and click behaviour, must stay as they are.

The helper knows one side only. The class comment promises buttons for a swipe to the left, and the branch in onChildDraw that scales the movement and paints buttons runs only when dX is negative. There is one hook for supplying buttons, instantiateUnderlayButton, and one map, buttonsBuffer, that holds what it returns. A screen that wants actions on both sides has nowhere to put the second set.

The smallest API for this is a second hook with the same parameters, instantiateRightSwipeButton. It has to be open with an empty body, not abstract, because the list widget already creates an anonymous subclass that must keep compiling. A direction parameter on the existing hook would break that subclass, and a side property on UnderlayButton would make every caller's list need sorting before it can be drawn. Two separate lists keep each side simple.

The cached buttons need the same separation. VisitorTest reads buttonsBuffer by reflection as a map from row to a list of buttons, so I keep that field's name, type and meaning, and it continues to hold the left-swipe buttons. The right-swipe buttons go into a second map of the same type, rightButtonsBuffer. A small function picks the map for a direction, and buttonsFor takes the direction and fills the chosen map from the matching hook.

Next, the right swipe must be allowed, but only where it leads somewhere. I override getSwipeDirs, take the inherited answer, which is probably LEFT alone, and add RIGHT when the row has right-swipe buttons. If RIGHT were simply allowed for all rows, a row without such buttons would accept the gesture, be scaled to zero movement and still be recorded as swiped. Deciding per row means that subclasses that ignore the new hook get the inherited directions back unchanged.

That decision makes stale data more harmful on the new side. If an empty list stayed in the map for row 3 and the adapter's contents then changed, row 3 could refuse a right swipe although its new item has a button. So getSwipeDirs discards the cached right-swipe list and asks the hook again, unless the row is the open one. The open row keeps its list, because its buttons carry the regions that a tap is compared with. The price is that the hook can run a few times per gesture, which is acceptable for building a short list.

A holder without an adapter position needs care there. Its position is -1, which is also the value of swipedPosition when nothing is open, so the check for the open row would treat the two as equal and keep a list under the key -1. Returning the inherited directions for a negative position avoids that. It also agrees with onChildDraw, which already returns early for such a holder.

The threshold is less obvious, because getSwipeThreshold receives only the holder and no direction. I could store the direction during drawing, but that would be another field to keep current. The row already carries the information: onChildDraw passes the scaled movement to the base class, which applies it as the item view's translation, so the sign of translationX tells the side. A translation of zero counts as left, so a row that has not moved gets the same threshold as today. If the finger lifts before the first frame of a right swipe is drawn, the left count is used once. That only shifts the distance needed to open the row, not the side it opens to.

For drawing, I want one routine and not a mirrored copy of the loop. The present loop starts at the row's right edge and steps left by width, which is minus translationX divided by the number of buttons. If the step keeps its sign, the same loop serves both sides: it starts at the right edge with a negative step or at the left edge with a positive one. The two edges of each rectangle then have to be put in order with minOf and maxOf, since RectF expects left to be no greater than right. The first button is always the outermost one, so the right-swipe side mirrors the left.

With numbers, take a 1080 px row whose left edge is at 0, a density of 2 and therefore 160 px buttons. Two left-swipe buttons and dX = -1080 give a translation of -320 today, with the first button from 920 to 1080 and the second from 760 to 920. Under the new lines the step is -160, and the translation and both rectangles come out the same.

Now give the same row one right-swipe button and let dX be 1080. Today the drawing branch is skipped because dX is not negative, so no button is painted. Under the new lines the translation is 1080 × 1 × 160 / 1080, which is 160, and the button covers 0 to 160. At dX = 540 the row has moved 80 px and the button is 80 px wide. The threshold for that side is 0.5 × 160 / 1080, about 0.07, while the two-button left side stays at about 0.15.

A tap must reach only the buttons that are uncovered. The gesture handler asks every button cached for swipedPosition, and a button answers from its last drawn region. A row can be opened on one side and then dragged across to the other without being closed, so buttons that are now hidden could still hold a region. I therefore record the direction in onSwiped beside the position, and the tap handler looks only in the map for that direction. The direction is set after the call to recoverSwipedItem, together with the new position, so both always describe the same row.

Closing a row has to forget both sides. recoverSwipedItem removes the position from buttonsBuffer, and it now removes it from rightButtonsBuffer as well, so a reopened row gets fresh buttons whichever way it is swiped. The notification that rebinds the row does not depend on the side, so it stays as it is. swipedDirection needs no reset, because it has no meaning while swipedPosition is -1.

Tests should first pin what must not change. For a helper that overrides only the old hook, getSwipeDirs should return the inherited value, and a left swipe should give the -320 translation and the two rectangles above. For a row with a right-swipe button, they should check that RIGHT is included, that the button lies at the left edge, and that a tap on it calls its listener with the row's position and closes the row.

Two further cases deserve a test because they are easy to break later. One is a row whose right-swipe hook first yields nothing and later yields a button: the next call to getSwipeDirs should include RIGHT. The other is a row opened to the left and then recorded as swiped right: a tap where a left-swipe button was drawn should not fire that button's listener.

@@ -1,11 +1,13 @@
 /*
  * Adds swipe-to-reveal buttons to a RecyclerView; init installs a touch listener and attaches an
- * ItemTouchHelper driven by this callback. While a row is swiped, onChildDraw limits how far it
- * travels to the buttons' total width, paints the buttons in the uncovered strip and records each
- * button's click region. onSwiped stores the row's adapter position in swipedPosition, and the
- * touch listener then routes touches inside that row to a gesture detector, which asks the row's
- * buttons for a hit. recoverSwipedItem clears the position and the row's cached buttons, then
- * rebinds the row.
+ * ItemTouchHelper driven by this callback. A row has one set of buttons for a left swipe and may
+ * have another for a right swipe; getSwipeDirs allows the right swipe only on rows with such a set.
+ * While a row is swiped, onChildDraw limits how far it travels to the total width of that side's
+ * buttons, paints them in the uncovered strip and records each button's click region. onSwiped
+ * stores the row's adapter position in swipedPosition and the side in swipedDirection, and the
+ * touch listener then routes touches inside that row to a gesture detector, which asks the buttons
+ * of the open side for a hit. recoverSwipedItem clears the position and the row's cached buttons
+ * on both sides, then rebinds the row.
  */
 package app.helpers
 
@@ -23,9 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for it; a tap on
- * one calls its listener with the row's adapter position. A tap on another row, or a swipe of
- * another row, closes the open one.
+ * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for it; swiping it
+ * to the right uncovers those of instantiateRightSwipeButton, if there are any. A tap on a button
+ * calls its listener with the row's adapter position. A tap on another row, or a swipe of another
+ * row, closes the open one.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class RecyclerViewItemSwipeHelper(
@@ -40,16 +43,28 @@
     private val buttonWidth = 80 * density
     private var swipedPosition = -1
     /**
-     * Buttons per adapter position: buttonsFor builds them on first need and recoverSwipedItem
-     * drops them, so a reopened row gets fresh ones.
+     * The side the row at swipedPosition was swiped to, ItemTouchHelper.LEFT or RIGHT; it has no
+     * meaning while swipedPosition is -1.
+     */
+    private var swipedDirection = ItemTouchHelper.LEFT
+    /**
+     * Left-swipe buttons per adapter position: buttonsFor builds them on first need and
+     * recoverSwipedItem drops them, so a reopened row gets fresh ones.
      */
     private val buttonsBuffer = mutableMapOf<Int, MutableList<UnderlayButton>>()
+    /**
+     * Right-swipe buttons per adapter position. getSwipeDirs also renews them for a row that is
+     * not open, because they decide whether the row may move right at all.
+     */
+    private val rightButtonsBuffer = mutableMapOf<Int, MutableList<UnderlayButton>>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // The first button whose last drawn region holds the tap fires, and then the row
+            // Only the open side is asked, as hidden buttons may keep a region from an earlier
+            // draw. The first button whose last drawn region holds the tap fires, and then the row
             // closes; a tap that misses every button leaves the row open.
-            if (buttonsBuffer[swipedPosition]?.firstOrNull { it.onClick(e.x, e.y) } != null) recoverSwipedItem()
+            val openButtons = bufferFor(swipedDirection)[swipedPosition]
+            if (openButtons?.firstOrNull { it.onClick(e.x, e.y) } != null) recoverSwipedItem()
             return true
         }
     })
@@ -88,9 +103,27 @@
         underlayButtons: MutableList<UnderlayButton>,
     )
 
-    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): MutableList<UnderlayButton> =
-        buttonsBuffer.getOrPut(viewHolder.adapterPosition) {
-            mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+    /**
+     * Adds the buttons that a right swipe uncovers, the outermost first. A row that gets none, which
+     * is the default, cannot be swiped right. This may be called several times during one swipe.
+     */
+    open fun instantiateRightSwipeButton(
+        viewHolder: RecyclerView.ViewHolder,
+        underlayButtons: MutableList<UnderlayButton>,
+    ) = Unit
+
+    private fun directionOf(offset: Float): Int =
+        if (offset > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+    private fun bufferFor(direction: Int): MutableMap<Int, MutableList<UnderlayButton>> =
+        if (direction == ItemTouchHelper.RIGHT) rightButtonsBuffer else buttonsBuffer
+
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, direction: Int): MutableList<UnderlayButton> =
+        bufferFor(direction).getOrPut(viewHolder.adapterPosition) {
+            mutableListOf<UnderlayButton>().also {
+                if (direction == ItemTouchHelper.RIGHT) instantiateRightSwipeButton(viewHolder, it)
+                else instantiateUnderlayButton(viewHolder, it)
+            }
         }
 
     override fun onMove(
@@ -98,19 +131,35 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.adapterPosition
+        if (position < 0) return dirs
+        // The item at this position may have changed since the last swipe, so the subclass is asked
+        // again; the open row keeps its buttons, which hold the click regions.
+        if (position != swipedPosition) rightButtonsBuffer.remove(position)
+        val hasRightButtons = buttonsFor(viewHolder, ItemTouchHelper.RIGHT).isNotEmpty()
+        return if (hasRightButtons) dirs or ItemTouchHelper.RIGHT else dirs
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         if (swipedPosition != position) recoverSwipedItem()
         swipedPosition = position
-    }
-
-    /**
-     * This is half the buttons' width as a fraction of the row. Example: two buttons at density 2
-     * are 320 px wide, so on a 1080 px row the threshold is 0.5 × 320 / 1080 ≈ 0.15.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
-        0.5f * buttonsFor(viewHolder).size * buttonWidth / viewHolder.itemView.width
+        swipedDirection = direction
+    }
+
+    /**
+     * This is half the width of one side's buttons as a fraction of the row. Example: two buttons at
+     * density 2 are 320 px wide, so on a 1080 px row the threshold is 0.5 × 320 / 1080 ≈ 0.15.
+     * The row's translation tells the side; a row that has not moved counts as swiped left.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val itemView = viewHolder.itemView
+        val buttons = buttonsFor(viewHolder, directionOf(itemView.translationX))
+        return 0.5f * buttons.size * buttonWidth / itemView.width
+    }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = 0.1f * defaultValue
 
@@ -129,31 +178,46 @@
         if (viewHolder.adapterPosition < 0) return
         var translationX = dX
         val itemView = viewHolder.itemView
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // Example: with two 160 px buttons on a 1080 px row, a full swipe (dX = −1080) becomes
-            // a translation of −320 px.
-            val buttons = buttonsFor(viewHolder)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            // Example: with two 160 px buttons on a 1080 px row, a full left swipe (dX = −1080)
+            // becomes a translation of −320 px, and a full right swipe one of 320 px.
+            val buttons = buttonsFor(viewHolder, directionOf(dX))
             // The row slides only as far as its buttons are wide.
             translationX = dX * buttons.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
-            // Each button gets an equal share of the uncovered strip; coerceAtLeast(1) keeps an
-            // empty list from dividing by zero.
-            val width = -translationX / buttons.size.coerceAtLeast(1)
-            buttons.forEach { button ->
-                val left = right - width
-                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()),
-                    viewHolder.adapterPosition, 14 * density)
-                right = left
-            }
+            drawButtons(c, viewHolder, buttons, translationX)
         }
         // The scaled translation goes to the base class, so the row stops where the buttons begin.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the buttons in the strip that translationX uncovers, from the row's outer edge
+     * inwards: the first lies at the right edge for a left swipe, at the left edge for a right one.
+     */
+    private fun drawButtons(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        buttons: List<UnderlayButton>,
+        translationX: Float
+    ) {
+        val itemView = viewHolder.itemView
+        var outer = (if (translationX > 0) itemView.left else itemView.right).toFloat()
+        // Each button gets an equal share of the uncovered strip, negative for a left swipe;
+        // coerceAtLeast(1) keeps an empty list from dividing by zero.
+        val step = translationX / buttons.size.coerceAtLeast(1)
+        buttons.forEach { button ->
+            val inner = outer + step
+            button.draw(c, RectF(minOf(outer, inner), itemView.top.toFloat(), maxOf(outer, inner),
+                itemView.bottom.toFloat()), viewHolder.adapterPosition, 14 * density)
+            outer = inner
+        }
     }
 
     private fun recoverSwipedItem() {
         val position = swipedPosition
         swipedPosition = -1
         buttonsBuffer.remove(position)
+        rightButtonsBuffer.remove(position)
         // A position of -1 means no row was open, so nothing is notified; otherwise the rebind
         // redraws the row at rest.
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
